The two overloads in NetErrorInfo each carry their own copy of the same table, one mapping codes to text and one mapping codes to resource ids. Every new or changed server code has to be entered twice, by hand, in matching places, and nothing catches a mismatch. If one copy gets a code the other lacks, a toast and a thrown exception could show different messages for the same reply.

The code-to-message table should be kept in exactly one place, and the text lookup should follow from it. Callers of both overloads must see the same results and exceptions as today.

Today the class answers the same question twice. `getError(String)` checks for an empty code, parses it with `Integer.valueOf` and switches over 37 cases, each calling `MyApp.getInstance().getString` on a `net_error_*` resource. `getError(Context, String)` does the same check and the same parse, then switches over the same 37 cases, storing only the resource id. The header comment and the class javadoc both admit the cost: the tables "must be edited together to stay in step", and a new code "needs a case added in both places".

The duplication is the weakness. The two switches line up today, including the quirks of 30000 sitting before 20000 and 11010 before 11007. Nothing ties them together, though. A case added to only one overload would make the string path and the id path disagree about the same server reply. Some callers use the text overload to build a `CodeException` or a message in the base activity. The error handler uses the id overload. A gap would therefore show up as inconsistent messages depending on which route an error took.

The id overload is the natural single source. An id can always be turned into text with `getString`, but text cannot be turned back into an id. So I keep the id switch as the only table. The text overload shrinks to a call into the id overload, a check for the -1 sentinel, and a `getString` on the returned id. The other direction would be wrong: deriving ids from the text switch is impossible. A new static map from code to id would be a larger restructuring than the problem needs, and it would change the shape of the id overload that the error handler already depends on.

The text overload needs a `Context` to call its sibling. The id overload never reads its `mContext` parameter, so any value works. The natural one is `MyApp.getInstance()`, which the text overload already calls `getString` on and which is therefore probably the application object and a `Context`. Passing it keeps the call valid without inventing anything new.

Next I check that every observable result of the text overload stays the same. With an empty or null code, the id overload's `TextUtils.isEmpty` branch returns `R.string.net_error_11012`. The text overload resolves that to the same string it returned before from its own empty branch. So the text overload's own `TextUtils.isEmpty` check becomes redundant, and I drop it. The import stays, because the id overload still uses it.

For a non-numeric code such as "abc" or " 1", the text overload used to throw `NumberFormatException` from its own `Integer.valueOf`. Now the same call inside the id overload throws the same exception, and it propagates unchanged through the text overload. Callers see the same exception type for the same input, and the text overload still declares no checked exceptions.

For an unmapped code, the id overload leaves `errId` at -1. Before, the text overload returned null because `errStr` was never assigned. Now it checks for -1 explicitly and returns null. Calling `getString(-1)` would throw for an id that names no resource, so this check is required, not decorative. Callers that test for a null message keep working.

Two concrete inputs. "070001" today parses to 70001 in the text overload and returns the `net_error_70001` string. After the change, the id overload parses "070001" to 70001 and returns `R.string.net_error_70001`, which the text overload resolves to that same string. "99999" today matches no case, so `errStr` stays null and null is returned. After the change, the id overload returns -1, the text overload sees -1 and returns null. "-1", the value of `NetConfig.Code.DEF`, behaves like "99999" on both paths.

The comments need real work, because several become false. The file header says both overloads switch over the same table and must be edited together. It should say the table lives only in the id overload and the text overload resolves the id it gets back. The class javadoc's "case added in both places" becomes a single case, with the overloads unable to disagree.

Inside the id overload, several comments describe themselves relative to the text overload: "Mirrors the text overload", "Parsed the same way as in the text overload", "As in the text overload, 20000 follows 30000", "Same closing run as the text overload". Once the text switch no longer exists, these point at nothing. I rewrite them as standalone statements.

The explanatory notes that only lived in the text overload also move into the id overload, since it is now the only place a reader meets the table. That covers Integer.valueOf accepting signs and leading zeros, "-1" being the `NetConfig.Code.DEF` value that matches nothing, every case ending in break, 0 being `NetConfig.Code.SUCCESS` with its own message, and 11009 and 11011 being `TOKEN_ERROR` and `UNLOGIN`. The comment on the -1 sentinel also gains a mention that the text overload turns it into null, so nobody later changes the sentinel without noticing the dependent caller.

The text overload keeps its javadoc and signature. Its body carries a short comment pointing to the id overload for the empty, non-numeric and unmapped cases, and keeps the existing warning that callers must handle null, with "99999" as the example.

One subtle point: every case in the id switch must map to the same resource the text switch used, or moving to one source would silently change a message. Reading the two tables side by side, each `net_error_N` string in the text switch pairs with the `net_error_N` id under the same case label, with nothing crossed. Deriving text from ids therefore gives identical strings for all 37 codes. No code is added or removed from the table, so the error handler's results from the id overload do not move either.

A test should pin the contract that made the duplication dangerous. For each of the 37 codes, `getError(code)` must equal `getString(getError(ctx, code))`. "" and null must give the 11012 text and id. "99999" and "-1" must give null and -1. "abc" must throw `NumberFormatException` from both overloads. A leading-zero input such as "070001" must match "70001". That test would fail if anyone ever reintroduced a second table that drifted.

@@ -1,9 +1,9 @@
 /*
  * Turns a server result code, given as numeric text, into a user message. One overload returns the
- * localized text from the app's string resources and the other returns only the resource id. Both
- * parse the code to an int and switch over the same table of cases, which must be edited together
- * to stay in step. An empty or null code falls back to the message for 11012. A code with no case
- * yields null from the text overload and -1 from the id overload.
+ * localized text from the app's string resources and the other returns only the resource id. The
+ * table of cases lives only in the id overload; the text overload asks it for an id and resolves
+ * that id, so each code is mapped in one place. An empty or null code falls back to the message for
+ * 11012. A code with no case yields null from the text overload and -1 from the id overload.
  */
 package com.selviro.transceiver.net;
 
@@ -14,8 +14,8 @@
 import com.selviro.transceiver.R;
 
 /**
- * Every code listed in one overload is listed in the other with the same resource, so a new code
- * needs a case added in both places.
+ * Codes are mapped once, in the id overload, and the text overload is derived from it, so a new
+ * code needs a single case and the two overloads cannot disagree.
  */
 public class NetErrorInfo {
 
@@ -23,150 +23,16 @@
      * @Description: 获取异常消息
      */
     public static String getError(String code) {
-        // Null and "" both count as empty here, so a reply with no code shows the 11012 message
-        // instead of reaching the parse.
-        if (TextUtils.isEmpty(code)) {
-            return MyApp.getInstance().getString(R.string.net_error_11012);
+        // The id overload holds the only table of codes, so empty, non-numeric and unmapped codes
+        // behave exactly as described there; its Context parameter is not read, so the app
+        // instance serves.
+        int errId = getError(MyApp.getInstance(), code);
+        // -1 marks a code without a case and names no resource, so it must not reach getString.
+        // Callers must handle null for unmapped codes, for example "99999".
+        if (errId == -1) {
+            return null;
         }
-        // Integer.valueOf accepts a sign and leading zeros, so "070001" maps like "70001". Text
-        // such as "abc" or " 1" throws NumberFormatException, and that exception propagates to the
-        // caller.
-        int exceptionCode = Integer.valueOf(code);
-        // Stays null when no case matches; for example "-1", the value of NetConfig.Code.DEF,
-        // parses to -1, matches nothing and returns null.
-        String errStr = null;
-        // Each case ends in break, so there is no fall-through and the order of cases does not
-        // change the result.
-        switch (exceptionCode) {
-            // Even the success code 0, NetConfig.Code.SUCCESS, maps to a message of its own.
-            case 0:
-                //成功
-                errStr = MyApp.getInstance().getString(R.string.net_error_0);
-                break;
-            case 1:
-                errStr = MyApp.getInstance().getString(R.string.net_error_1);
-                break;
-            // 1XXXX 基础接口
-            case 10000:
-                errStr = MyApp.getInstance().getString(R.string.net_error_10000);
-                break;
-            case 10001:
-                errStr = MyApp.getInstance().getString(R.string.net_error_10001);
-                break;
-            case 10002:
-                errStr = MyApp.getInstance().getString(R.string.net_error_10002);
-                break;
-            case 10003:
-                errStr = MyApp.getInstance().getString(R.string.net_error_10003);
-                break;
-            case 10004:
-                errStr = MyApp.getInstance().getString(R.string.net_error_10004);
-                break;
-            case 10005:
-                errStr = MyApp.getInstance().getString(R.string.net_error_10005);
-                break;
-            case 10006:
-                errStr = MyApp.getInstance().getString(R.string.net_error_10006);
-                break;
-            case 10007:
-                errStr = MyApp.getInstance().getString(R.string.net_error_10007);
-                break;
-            // 30000 is listed before 20000; since every case breaks, this order has no effect.
-            case 30000:
-                errStr = MyApp.getInstance().getString(R.string.net_error_30000);
-                break;
-            case 20000:
-                errStr = MyApp.getInstance().getString(R.string.net_error_20000);
-                break;
-            //11XXXX 用户接口
-            case 11001:
-                errStr = MyApp.getInstance().getString(R.string.net_error_11001);
-                break;
-            case 11002:
-                errStr = MyApp.getInstance().getString(R.string.net_error_11002);
-                break;
-            case 11003:
-                errStr = MyApp.getInstance().getString(R.string.net_error_11003);
-                break;
-            case 11004:
-                errStr = MyApp.getInstance().getString(R.string.net_error_11004);
-                break;
-            case 11005:
-                errStr = MyApp.getInstance().getString(R.string.net_error_11005);
-                break;
-            case 11010:
-                errStr = MyApp.getInstance().getString(R.string.net_error_11010);
-                break;
-            case 11007:
-                errStr = MyApp.getInstance().getString(R.string.net_error_11007);
-                break;
-            case 11008:
-                errStr = MyApp.getInstance().getString(R.string.net_error_11008);
-                break;
-            // 11009 and 11011 are the values NetConfig.Code names TOKEN_ERROR and UNLOGIN.
-            case 11009:
-                errStr = MyApp.getInstance().getString(R.string.net_error_11009);
-                break;
-            case 11011:
-                errStr = MyApp.getInstance().getString(R.string.net_error_11011);
-                break;
-            case 11012:
-                errStr = MyApp.getInstance().getString(R.string.net_error_11012);
-                break;
-            case 11014:
-                errStr = MyApp.getInstance().getString(R.string.net_error_11014);
-                break;
-            case 11015:
-                errStr = MyApp.getInstance().getString(R.string.net_error_11015);
-                break;
-            case 11016:
-                errStr = MyApp.getInstance().getString(R.string.net_error_11016);
-                break;
-            // 7XXXX 家庭组相关
-            case 70001:
-                //用户没有家庭组
-                errStr = MyApp.getInstance().getString(R.string.net_error_70001);
-                break;
-            case 70002:
-                //该用户家庭组未激活
-                errStr = MyApp.getInstance().getString(R.string.net_error_70002);
-                break;
-            case 70003:
-                errStr = MyApp.getInstance().getString(R.string.net_error_70003);
-                break;
-            case 70004:
-                errStr = MyApp.getInstance().getString(R.string.net_error_70004);
-                break;
-            case 70005:
-                errStr = MyApp.getInstance().getString(R.string.net_error_70005);
-                break;
-            case 70006:
-                errStr = MyApp.getInstance().getString(R.string.net_error_70006);
-                break;
-            // Codes 50000, 50001 and 60000 through 60002 close the table; anything outside it
-            // leaves errStr null.
-            case 50000:
-                errStr = MyApp.getInstance().getString(R.string.net_error_50000);
-                break;
-            case 50001:
-                errStr = MyApp.getInstance().getString(R.string.net_error_50001);
-                break;
-            case 60000:
-                errStr = MyApp.getInstance().getString(R.string.net_error_60000);
-                break;
-            case 60001:
-                errStr = MyApp.getInstance().getString(R.string.net_error_60001);
-                break;
-            case 60002:
-                errStr = MyApp.getInstance().getString(R.string.net_error_60002);
-                break;
-
-
-        }
-
-
-        // Callers must handle null for unmapped codes, for example "99999".
-        return errStr;
+        return MyApp.getInstance().getString(errId);
     }
 
 
@@ -174,17 +40,23 @@
      * @Description: 获取异常消息id
      */
     public static int getError(Context mContext, String messageCode) {
-        // Mirrors the text overload: an empty code yields the id of the 11012 message.
+        // Null and "" both count as empty here, so a reply with no code yields the id of the
+        // 11012 message instead of reaching the parse. The text overload relies on this too.
         if (TextUtils.isEmpty(messageCode)) {
             return R.string.net_error_11012;
         }
-        // Parsed the same way as in the text overload, so the same non-numeric input throws
-        // NumberFormatException here too.
+        // Integer.valueOf accepts a sign and leading zeros, so "070001" maps like "70001". Text
+        // such as "abc" or " 1" throws NumberFormatException, and that exception propagates to the
+        // caller of either overload.
         int exceptionCode = Integer.valueOf(messageCode);
-        // -1 marks a code without a case; callers should test for it before resolving the id,
-        // since getString throws for an id that names no resource.
+        // -1 marks a code without a case, for example "-1", the value of NetConfig.Code.DEF;
+        // callers should test for it before resolving the id, since getString throws for an id
+        // that names no resource. The text overload turns it into null.
         int errId = -1;
+        // Each case ends in break, so there is no fall-through and the order of cases does not
+        // change the result.
         switch (exceptionCode) {
+            // Even the success code 0, NetConfig.Code.SUCCESS, maps to a message of its own.
             case 0:
                 //成功
                 errId = R.string.net_error_0;
@@ -220,7 +92,7 @@
             case 30000:
                 errId = R.string.net_error_30000;
                 break;
-            // As in the text overload, 20000 follows 30000 with no effect on the result.
+            // 30000 is listed before 20000; since every case breaks, this order has no effect.
             case 20000:
                 errId = R.string.net_error_20000;
                 break;
@@ -250,6 +122,7 @@
             case 11008:
                 errId = R.string.net_error_11008;
                 break;
+            // 11009 and 11011 are the values NetConfig.Code names TOKEN_ERROR and UNLOGIN.
             case 11009:
                 errId = R.string.net_error_11009;
                 break;
@@ -289,7 +162,8 @@
             case 70006:
                 errId = R.string.net_error_70006;
                 break;
-            // Same closing run as the text overload: 50000, 50001 and 60000 through 60002.
+            // Codes 50000, 50001 and 60000 through 60002 close the table; anything outside it
+            // leaves errId at -1.
             case 50000:
                 errId = R.string.net_error_50000;
                 break;
